Several chat tests ask only whether one expected message turns up somewhere in the output. A player who should not receive the line, a second copy, or a missing receiver goes unnoticed. We want those tests to settle the whole outcome of a line: who gets it, with what text, and that nothing else is sent. Also cover what is untested today: how far local chat carries, whether a cooldown spills over to other players or chats, and whether permission for one chat opens another. A failing check must also never leave its log handler behind for later tests.

The purpose of these tests is to say who receives a chat line and who does not. Several of them answer only half of that. They wrap the call in assertTrue and ask whether one string is in the list that play returns. That holds as soon as the expected line exists, whatever else is in the list, so the negative half of the question is never put.

The global line "Steve: ?hi all?" shows it well. The present check looks for "[Other] [G] Steve: Hi all?." and is satisfied by it. If Far stopped receiving global chat, or Alex got the line twice, the check would still pass. The next one, "Steve: #hi", looks only for Alex's copy, so a local line that leaked to Far at 500 blocks would pass too. When such a check does fail, it says only that true was expected, without the lines that came out.

The spy test has two softer spots of the same kind. For "Steve: !g" it cuts every line down to the name between the first brackets. Spy therefore counts as served whether he got the plain message or a spy copy with the extra [Spy] mark. For "Steve: l" it looks only at the last entry, so the entries before it could be anything, including a copy for Far.

The direct cure is to compare the whole output. I want one small helper, assertReached, that takes the text, the receivers and the lines, builds "[name] text" for each receiver and compares both sides sorted. For the global example the new expectation is five lines, one each for console, Steve, Alex, Far and Other. If Far is missing, the actual list has four entries, the check fails, and the failure prints both lists.

Sorting is deliberate. The order of delivery is not the same everywhere: the world and global lists in the spy test end with the console, while the local line there ends with Spy. The checks I am tightening say nothing about order today, and I do not want them to begin failing over it. Sorting still keeps duplicates, which a comparison of sets would swallow, so a double delivery shows up.

Where order is already checked, I keep it. The global check in the spy test stays an ordered list, now with the full text "[G] Steve: G." for all six receivers. The local one becomes a full ordered list that still ends with "[Spy] [Spy] [L] Steve: L.". Its first three entries, console then Steve then Alex, are the order I expect for a local line. Alex is a spy in that test as well, so the exact list also shows that he gets a single ordinary copy.

The two groups that recur follow from joinAll. Steve is at the origin, Alex 10 blocks away, Far 500 blocks away and Other in the nether. A local line of Steve's reaches the console, Steve and Alex, and a global one adds Far and Other. Naming these groups once keeps each expectation short, and a test that brings in another player can simply add the name to the group.

The swear filter needs a little more, because receivers get different texts. I split the output into Steve's lines and the rest. Steve must have exactly one line, "[L] Steve: Hello ****", and the console and Alex must share "[L] Steve: Hello бля." and nothing else. At present a second, unstarred copy sent to Steve passes, because the starred one is also there. With the split, Steve's part would hold two entries and fail.

Range is the largest gap. Alex at 10 blocks and Far at 500 leave everything between them open, so a limit of 50 or of 400 would look just like the configured 100. I put one player at 99 and one at 101 and expect only the nearer one to join the group. I leave exactly 100 alone, since whether the limit itself counts as inside is a choice I would only be guessing at. A second case sets the range to 600 and expects Far to be included while Other stays out, which shows that the setting is really read and not merely matched by a constant.

The cooldown test proves that a second global line from the same player is refused, but a cooldown shared by everyone would pass it too. The new case lets Steve write "!one", then expects Alex's "!two" to reach all and Steve's plain "three" to reach the local group. The last part is well founded, because the spy test already sends a local line straight after a global one and sees it delivered. That the wait is kept per player is probably so, judging by the wording of the refusal, and running the case has to confirm it.

Permissions have a similar blind spot. When a player who holds nothing is refused, that does not say which chat refused him. With only the local permission, Steve's "!hi" should give just "[Steve] You may not write in this chat.", and his "hi" should go through as "[L] Steve: Hi.". If the global line slipped into the local chat for want of permission, the first check would catch it. I expect the refusal to hold, though this too has to be confirmed by a run.

In the mute test the final check asks only for Alex's copy of "Steve: !hi". It should name everyone, and Griefer with them, because a mute stops him from writing and should not stop him from reading. The spy test shows a later arrival receiving global chat, so I expect the same here. The text stays "[G] Steve: Hi.", so the placeholder check loses nothing and now applies to every receiver.

The last test has a fault of its own. Its comment says that the handler is taken off the logger before anything is asserted, yet the empty-delivery assertion comes first. If that assertion fails, removeHandler never runs and the handler stays on the shared logger. A try with finally around the joins and that check settles it, and the comment has to say what now happens. The check on the collected warnings stays after it, as it is. With every membership check replaced, the assertTrue import has no use left and goes as well.

@@ -9,7 +9,6 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ChatTest : ServerTest() {
@@ -17,6 +16,14 @@
         "join Steve", "join Alex world 10 0 0", "join Far world 500 0 0", "join Other world_nether 0 0 0",
         *perms.map { "perm Steve chatless.chat.$it" }.toTypedArray()
     )
+
+    // Who gets a local line of Steve's, and who gets a global one, once joinAll has run.
+    private val inRange = listOf("console", "Steve", "Alex")
+    private val everyone = inRange + listOf("Far", "Other")
+
+    // Each receiver gets the text exactly once and nothing else is sent; the order is left open.
+    private fun assertReached(text: String, receivers: List<String>, lines: List<String>) =
+        assertEquals(receivers.map { "[$it] $text" }.sorted(), lines.sorted())
 
     @Test
     fun `a line reaches the players in range, formatted, with a capital, a full stop and a mention sound`() {
@@ -36,6 +43,23 @@
     }
 
     @Test
+    fun `a local line carries to just inside its range and not past it`() {
+        start()
+        joinAll("local")
+        // The config sets the range to 100 blocks.
+        play("join Near world 99 0 0", "join Beyond world 101 0 0")
+        assertReached("[L] Steve: Hi.", inRange + "Near", play("Steve: hi"))
+    }
+
+    @Test
+    fun `a wider range takes in far players but not another world`() {
+        editConfig("range: 100", "range: 600")
+        start()
+        joinAll("local")
+        assertReached("[L] Steve: Hi.", inRange + "Far", play("Steve: hi"))
+    }
+
+    @Test
     fun `the first character picks the chat, falling back to the default chat`() {
         // With the world chat off, the later #hi falls through to the default chat with its #
         // kept; the global symbol becomes ?.
@@ -45,8 +69,8 @@
         joinAll("local", "global", "world")
         // The leading ? picks global chat and is dropped, the trailing ? still gets a full stop,
         // and Other in the nether receives it.
-        assertTrue("[Other] [G] Steve: Hi all?." in play("Steve: ?hi all?"))
-        assertTrue("[Alex] [L] Steve: #hi." in play("Steve: #hi"))
+        assertReached("[G] Steve: Hi all?.", everyone, play("Steve: ?hi all?"))
+        assertReached("[L] Steve: #hi.", inRange, play("Steve: #hi"))
         // Alex holds no chat permission, so both the global line and the default-chat line are
         // refused.
         assertEquals(List(2) { "[Alex] You may not write in this chat." }, play("Alex: ?hi", "Alex: hi"))
@@ -63,8 +87,15 @@
             listOf("[Steve] [W] Steve: W.", "[Alex] [W] Steve: W.", "[Far] [W] Steve: W.", "[Spy] [Spy] [W] Steve: W.", "[console] [W] Steve: W."),
             play("Steve: #w"),
         )
-        assertEquals(listOf("Steve", "Alex", "Far", "Other", "Spy", "console"), play("Steve: !g").map { it.substringBefore("]").drop(1) })
-        assertEquals("[Spy] [Spy] [L] Steve: L.", play("Steve: l").last())
+        // A global line is sent to every player anyway, so no spy copy goes with it.
+        assertEquals(
+            listOf("Steve", "Alex", "Far", "Other", "Spy", "console").map { "[$it] [G] Steve: G." },
+            play("Steve: !g"),
+        )
+        assertEquals(
+            listOf("[console] [L] Steve: L.", "[Steve] [L] Steve: L.", "[Alex] [L] Steve: L.", "[Spy] [Spy] [L] Steve: L."),
+            play("Steve: l"),
+        )
     }
 
     @Test
@@ -76,16 +107,32 @@
     }
 
     @Test
+    fun `a cooldown holds back neither another player nor another chat`() {
+        start()
+        joinAll("local", "global")
+        play("perm Alex chatless.chat.global", "Steve: !one")
+        assertReached("[G] Alex: Two.", everyone, play("Alex: !two"))
+        assertReached("[L] Steve: Three.", inRange, play("Steve: three"))
+    }
+
+    @Test
+    fun `permission for one chat does not open another`() {
+        start()
+        joinAll("local")
+        assertEquals(listOf("[Steve] You may not write in this chat."), play("Steve: !hi"))
+        assertReached("[L] Steve: Hi.", inRange, play("Steve: hi"))
+    }
+
+    @Test
     fun `the swear filter stars a matched word only for receivers who keep it on`() {
         start()
         joinAll("local")
         play("Alex: /chatsettings", "click Alex 14")
-        val lines = play("Steve: hello бля")
-        assertTrue("[console] [L] Steve: Hello бля." in lines)
+        val (toSteve, toOthers) = play("Steve: hello бля").partition { it.startsWith("[Steve]") }
         // Alex clicked slot 14 to turn his filter off, so only Steve gets the starred line, which
         // ends in four stars and no full stop.
-        assertTrue("[Steve] [L] Steve: Hello ****" in lines)
-        assertTrue("[Alex] [L] Steve: Hello бля." in lines)
+        assertEquals(listOf("[Steve] [L] Steve: Hello ****"), toSteve)
+        assertReached("[L] Steve: Hello бля.", listOf("console", "Alex"), toOthers)
     }
 
     @Test
@@ -97,7 +144,8 @@
         // permissions.
         play("join Griefer", "perm Griefer chatless.chat.local", "console: /mute Griefer")
         assertEquals(listOf("[Griefer] You are muted."), play("Griefer: hi"))
-        assertTrue("[Alex] [G] Steve: Hi." in play("Steve: !hi"))
+        // The mute stops Griefer from writing, not from reading.
+        assertReached("[G] Steve: Hi.", everyone + "Griefer", play("Steve: !hi"))
     }
 
     @Test
@@ -112,11 +160,14 @@
         }
         val log = Logger.getLogger("Chatless")
         log.addHandler(handler)
-        joinAll("local")
-        assertEquals(emptyList<String>(), play("Steve: hi"))
-        // Removed before asserting, so a failure cannot leave the handler on the JVM-wide logger
-        // for later tests.
-        log.removeHandler(handler)
+        // Removed even when the delivery check fails, so the handler never stays on the JVM-wide
+        // logger for later tests.
+        try {
+            joinAll("local")
+            assertEquals(emptyList<String>(), play("Steve: hi"))
+        } finally {
+            log.removeHandler(handler)
+        }
         assertEquals(listOf("local corrupted! range is null! Using default value."), warnings)
     }
 }
